Switching the editor pane value between all attributes and base attributes only rebuilds the table from the element, and every value and editable flag a caller has set is lost without notice. What has been set should survive the switch in both directions, including for attributes that drop out of the table for a while. Since some of it may then be out of view, callers also need to find out which attributes were set, read those values, tell whether any is missing from the current table, and drop one value or all changes on purpose. Table contents and size otherwise stay as built.

The weak spot is the switch of the base-attributes mode. The comment on `setBaseAttributesOnly` says it plainly: a real change rebuilds from the element and discards whatever came in through `setProperty` or `setEditable`. For an object that backs an editor that is a poor bargain, because the caller only asks for a different selection of attributes and pays with the entered data.

The cause is that a set value lives in one place only. `setProperty` puts the `NameValueUnit` into `attrs`, `setEditable` puts a `Boolean` into `editable`, and the no-argument `initialize()` hands over to one of the two overloads, which build the structures again from the element. Once that has happened, nothing remembers that a value came from a caller rather than from the element.

Take an attribute Remark that has no base attribute and whose stored value is A. A caller sets it to B, switches to base attributes only, and switches back. Under the present lines the first switch drops Remark from the table and the second one reads it afresh, so `getProperty` gives A and B is gone. With a separate record, the first switch leaves Remark out of the table but keeps B aside, and the second switch puts B over A, so `getProperty` gives B.

Flags behave the same way. If a caller marks Name as not editable with `setEditable` and the mode then changes, the rebuilt table carries the flag the build decides on, which is probably true, and iteration yields Name again. With the flag recorded, Name is still marked false after the switch. This matters because the editor pane does call `setEditable` with false for some keys, and it also stores values through `setProperty`.

I keep two extra maps, `changedValues` and `changedFlags`, next to the existing structures. The obvious alternative is to copy the old `attrs` into the new one on a rebuild, but that mixes values read from the element with values somebody set, and a stale element value would then win over a fresh one. It also fails for Remark, which is absent from the table between the two switches.

Restoring belongs in the no-argument `initialize()`, after either overload has run. That method is the rebuild path for the same element, so a recorded value still refers to the right attribute there. I do not want it inside the overloads that take an element: a subclass could pass a different element to them, and putting old values over that one would be wrong. Such a subclass should discard the changes first, because a later switch of the mode would otherwise restore them.

The restore walks `arr`, the names the build has just produced, and touches nothing else. If it walked the recorded names instead, a switch from six attributes to three base ones with Remark recorded would leave four entries in `attrs` and a `size()` of 4, while iteration could yield only three. Walking `arr` keeps the size at 3, and it also prevents a flag set for an unknown name from turning up in a rebuilt table.

Setting a name that is not in the table keeps its present meaning. The value goes into `attrs`, iteration does not yield it, and the next rebuild drops it from there. The difference is that it is now recorded too, so if the name belongs to an attribute that is merely out of view, the value appears when that attribute returns. A wrong type still throws `ClassCastException`, and since the cast comes first, neither map is touched in that case.

Keeping values that are out of view creates an obligation. The commands walk `getProperties`, so a recorded value that is not in the table is not written by such a walk. It is not written today either, because it no longer exists, but now that it is held the caller must be able to notice. That is why I add `hasHiddenChanges`, along with `getChangedProperties` and `getChangedProperty`, which answer regardless of the current mode. `isChanged` gives the same answer for a single name.

`getChangedProperties` yields names, like `getProperties`, so callers handle both alike. The map behind it is a `LinkedHashMap`, which gives the order of first setting and does not move a name that is set again. I hand out an iterator over a copy of the names, so a caller can discard or set values while walking without a concurrent modification failure, and removing through the iterator cannot alter the record.

I count a value as changed as soon as it is set, even when it equals the one in the element. A real comparison would need a case for each data type in the union, and it would be unreliable anyway: a caller can fetch a `NameValueUnit`, modify it in place and store the same object back, so nothing old would be left to compare with. The reverse also holds, in that an in-place modification never followed by `setProperty` is not recorded. The comments should say both.

Up to now, switching the mode back and forth was an accidental way to get the element's values again. As that goes away, an explicit one is needed. `discardChanges` clears both records and rebuilds. `discardChange` forgets the value of one attribute, rebuilds, and lets the restore put the others back. It leaves the flag alone, because resetting a field should not make a read-only one editable. Rebuilding everything for one attribute costs more reads than strictly necessary, but it uses the one existing way to load values, and it does nothing when no value is recorded for the name.

Existing calls keep their signatures, and before any rebuild `getProperty` and `isEditable` answer as they do now. The new maps are created by field initialisers, which run before the constructor bodies that call an overload, so they are never null by the time somebody can set a value. The comments on the class, on the rebuild and on the switch need to change with the behaviour, since the last of them promises the loss that disappears.

A test should set one value on an attribute that remains in the base selection and one on an attribute that does not, then switch twice, checking `getProperty`, `size()` and `hasHiddenChanges` after each step. It should repeat this with a flag set to false. It should also confirm that `discardChange` brings back the element's value for one name while another recorded value stays, that `discardChanges` empties the list of names, and that a rejected value of the wrong type leaves no record behind.

@@ -6,6 +6,9 @@
  * is named id or password, compared case-insensitively, are left out or marked not editable.
  * Lookup failures are swallowed per attribute, so a failing attribute is dropped rather than
  * aborting the build. `getProperties` walks `arr` and yields only editable names.
+ * Values and flags set by callers are also recorded apart from these structures, so that a
+ * rebuild for the same element can put them back. A recorded value whose attribute is absent from
+ * the current table is held until the attribute returns or the change is discarded.
  */
 package com.calvato.odsx.dialog;
 
@@ -16,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import org.cytavex.ods.ApplicationAttribute;
@@ -54,6 +58,16 @@
  * stops the remaining editors.
  */
 protected OdsxRelationEditorInterface [] relationEditors=null;
+/**
+ * Values stored through `setProperty`, by attribute name in the order they were first set. Kept
+ * apart from `attrs` because every rebuild replaces that map.
+ */
+protected LinkedHashMap changedValues=new LinkedHashMap();
+/**
+ * Flags stored through `setEditable`, by attribute name; kept apart from `editable` for the same
+ * reason.
+ */
+protected HashMap changedFlags=new HashMap();
 
 
 public OdsxInstanceEditorPaneValue(OdsxPresentableElementInterface elem)
@@ -340,13 +354,31 @@
 
 /**
  * `ae` takes precedence; in instance mode the `ae` field stays null because the instance overload
- * only uses a local variable.
+ * only uses a local variable. Recorded changes are put back once the table is built.
  */
 protected void initialize()
 {
 if(ae!=null)
 	initialize(ident,ae);
 else initialize(ident,ie);
+restoreChanges();
+}
+
+/**
+ * Puts recorded values and flags back into a freshly built table. Only names the build produced
+ * are touched, so a restore never adds an attribute and `size()` stays what the build gave.
+ */
+protected void restoreChanges()
+{
+Iterator names=arr.iterator();
+while(names.hasNext())
+	{
+	Object name=names.next();
+	if(changedValues.containsKey(name))
+		attrs.put(name,changedValues.get(name));
+	if(changedFlags.containsKey(name))
+		editable.put(name,changedFlags.get(name));
+	}
 }
 
 public InstanceElement getInstanceElement()
@@ -375,8 +407,9 @@
 	{return(ae!=null);}
 
 /**
- * A real change rebuilds from the element, discarding values and flags set through `setProperty`
- * or `setEditable`.
+ * A real change rebuilds from the element and then puts back the values and flags set through
+ * `setProperty` or `setEditable`. Those of attributes the new table lacks are held, not lost:
+ * `getProperty` gives null for them, while `getChangedProperty` still gives the value.
  */
 public void setBaseAttributesOnly(boolean flag)
 {
@@ -408,16 +441,22 @@
 
 public void setEditable (String propertyName,boolean flag)
 	{
-  	editable.put(propertyName,new Boolean(flag));
+  	Boolean value=new Boolean(flag);
+  	editable.put(propertyName,value);
+  	// Recorded as well, so that the flag outlives a rebuild.
+  	changedFlags.put(propertyName,value);
 	}
 
 /**
- * Only `NameValueUnit` values are accepted; other types throw `ClassCastException`. A new name is
- * stored but not added to `arr`, so iteration never yields it.
+ * Only `NameValueUnit` values are accepted; other types throw `ClassCastException` and leave
+ * nothing behind. A new name is stored but not added to `arr`, so iteration does not yield it.
+ * The value is also recorded as a change, so that it outlives a rebuild.
  */
 public void setProperty (String propertyName, Object propertyValue)
 	{
-  	attrs.put(propertyName, (NameValueUnit)propertyValue);
+  	NameValueUnit nvu=(NameValueUnit)propertyValue;
+  	attrs.put(propertyName,nvu);
+  	changedValues.put(propertyName,nvu);
 	}
 
 public Iterator getProperties ()
@@ -449,6 +488,71 @@
  }
 
 
+/**
+ * Yields the names set through `setProperty` and not discarded since, in the order they were
+ * first set, whether or not the current table contains them. A value counts as changed once it is
+ * set, even if it equals the element's own; one modified in place without `setProperty` does not.
+ */
+public Iterator getChangedProperties ()
+{
+// Walks a copy, so callers may set or discard values while iterating.
+return(new Vector(changedValues.keySet()).iterator());
+}
+
+public boolean isChanged (String propertyName)
+{
+return(changedValues.containsKey(propertyName));
+}
+
+/**
+ * The recorded value, also while its attribute is absent from the current table; null if none was
+ * set.
+ */
+public Object getChangedProperty (String propertyName)
+{
+return(changedValues.get(propertyName));
+}
+
+/**
+ * True if a recorded value belongs to a name that `arr` lacks, so that walking `getProperties`
+ * would miss it.
+ */
+public boolean hasHiddenChanges ()
+{
+Iterator names=changedValues.keySet().iterator();
+while(names.hasNext())
+	{
+	if(!arr.contains(names.next()))
+		return(true);
+	}
+return(false);
+}
+
+/**
+ * Forgets the value set for one attribute and rebuilds, so the element's value shows again. Other
+ * recorded values and all recorded flags are kept. Without a recorded value nothing happens.
+ */
+public void discardChange (String propertyName)
+{
+if(!changedValues.containsKey(propertyName))
+	return;
+changedValues.remove(propertyName);
+initialize();
+}
+
+/**
+ * Forgets all recorded values and flags and rebuilds the table from the element.
+ */
+public void discardChanges ()
+{
+changedValues.clear();
+changedFlags.clear();
+initialize();
+}
+
+/**
+ * Answers from the current table only; see `getChangedProperty` for values held outside it.
+ */
 public Object getProperty (String propertyName)
 {
 return(attrs.get(propertyName));
